The window tests only ever run solvers whose target can be reached, or stop them by hand. Nothing checks that an iteration limit or a time limit ends a run whose target cannot be reached, that Solve Again keeps the limits and loop detection of the last run, that the Solve dialog's own time limit is applied, that Cancel starts nothing, or that turning loop detection off means no loop is reported. These are the settings users lean on to keep a run from going forever. Cover them in the tests, without weakening any existing check.

Today the suite drives solvers in two ways. It calls doc_.solverSolve directly in solveEach, always with no iteration limit (-1) and a time limit of 500 ms, and always with a target the problem can reach: 70 % on fuzzy(5, 5), which the Differ relation allows, and 100 % on five queens. So the time limit in those runs probably never does the ending; the target does. The other path is the dialog helper solve(), which picks a name, a rate, the time limit checkbox and the loop detection checkbox. The only run through the dialog that turns the time limit on is in the debug-output test, again with a reachable 70 %.

That leaves the limits themselves untested. The pause test runs FuzzyBreakout at 100 % on fuzzy(5, 5) and notes that the target cannot be reached, so the solver runs until stopped. That is exactly the setting where a limit has to do the ending, and exactly the setting no test uses with a limit. If the iteration argument of solverSolve were ignored, or the time limit were dropped on the way from the dialog to the document, every present test would still pass.

The first piece is to pull the body of solveEach out into a helper that takes the entry name, the rate, an iteration limit and a time limit. It does what the loop body does now: first(), remember the change count, call solverSolve on the event thread, wait for the Finished dialog through finished(), then check that values changed and that the report contains report(). It also measures the milliseconds from just before the call to the return of finished(), and returns them. solveEach then just calls it with -1 and 500 for each name, so the existing test keeps the same runs and the same two assertions per entry.

With that helper, a time-limit test is short: fuzzy(5, 5), FuzzyBreakout, rate 100, no iteration limit, 500 ms. The returned time has to be at least 500, because the target cannot end the run and the measured span starts before the solver does and ends after the dialog. An iteration-limit test uses 20 iterations and no time limit. Under the present code path neither case is exercised at all; with the new tests, a solver that ignored the limit would never show the Finished dialog, and shown() would fail the test instead of the run silently passing.

Both limit tests also check that nothing changes once the Finished dialog has been dismissed: they read changes_, call assertNoChanges(), and compare. The listener added in open() runs on the solver's own thread as each value is set, so every change the solver made is counted before it reports being finished. A limit that only showed the dialog while the search went on would show up here.

I use FuzzyBreakout only, not every fuzzy entry. A complete search such as forward checking may well exhaust the space of fuzzy(5, 5) and give up on 100 % before 500 ms, and then the lower bound on the time would be wrong for reasons that have nothing to do with the limit. A local search has no such exit, which is why the pause test already relies on it.

Solve Again is only checked today with a reachable target, so it would pass even if it forgot the limits. The tail of the first test becomes a second helper that does the same thing for view_::actionSolverSolveAgain: first values, change count, the action, finished(), the same two assertions, and the elapsed time. The first test calls it where it used to inline those lines, so its checks stay. A new test runs the 500 ms unreachable case and then Solve Again: the second run must end on its own and take at least 500 ms, which only holds if the time limit was carried over. The loop-detection test gets the same treatment at its end: after the dialog's Stop, Solve Again has to bring the loop notification back, since loop detection is probably kept in the document that setLoopDetection writes to, and that dialog's Stop then ends the run again.

The dialog path deserves its own time check. solve() sets the time spinner to 1000 and ticks "Time limit (ms):" when asked, so a run of FuzzyBreakout at 100 % with timeLimit true must reach the Finished dialog, and the span measured from before the dialog opens must be at least 1000 ms. I also check changes and the report as solveEach does, and that no change follows.

The Javadoc of solve() promises loop detection of length 10 with 3 repetitions, but the body never touches the fourth and fifth spinners; it relies on whatever the dialog starts with. I set ss.get(3) to 10 and ss.get(4) to 3 after the loop-detection checkbox, matching the layout-order comment, so the comment is true by construction and the loop test does not depend on defaults.

Turning loop detection off is the mirror case of the loop test. On fuzzy(3, 2) Breakout goes round forever, so with detection off and the 1 s limit on, the run must end through the limit with no DialogLoopNotification on screen. I check this while the solver is running, after at least 50 changes, with a small helper that walks Window.getWindows() on the event thread and asks whether any window of the given class is showing, and again after the Finished dialog. Since the notification is modal and holds the solver, a wrongly shown notification would also keep Finished from appearing.

Cancel is used by offered() but never checked for its effect. A test opens fuzzy(5, 5), assigns the first values, waits until those changes settle, reads the count, runs offered(), and asserts that no change comes and the count is unchanged.

Two worked cases. For fuzzy(5, 5) with FuzzyBreakout, rate 100, iterations -1, time 500: today no test runs this; with the new test the expected outcome is a Finished dialog after at least 500 ms, a report equal to report() for the values left, and a flat change count afterwards. For the dialog with rate 100 and the time box ticked: the spinner holds 1000, so the run should take at least 1000 ms, where the debug-output test's 70 % run says nothing about the limit because the target ends it first.

Cleanup needs nothing new: close() already pauses, waits, stops and disposes all windows, and it runs before and after each test, so a notification or Finished dialog left behind by a failing case does not leak into the next one. No new imports are needed; Window, the dialog classes and the SwingJobs helpers are already imported.

@@ -169,6 +169,8 @@
 			check(d, "Time limit (ms):", timeLimit);
 			ss.get(2).setValue(1000);
 			check(d, "Loop detection", loopDetection);
+			ss.get(3).setValue(10);
+			ss.get(4).setValue(3);
 			button(d, "OK").doClick();
 		});
 	}
@@ -209,13 +211,52 @@
 	 */
 	private void solveEach(List<String> names, int rate) throws Exception {
 		for (String name : names) {
-			first();
-			int c = changes_.get();
-			edt(() -> doc_.solverSolve(name, rate, -1, 500));
-			String r = finished();
-			assertTrue(name, changes_.get() > c);
-			assertTrue(name + ": " + r, r.contains(report()));
-		}
+			solveUntilFinished(name, rate, -1, 500);
+		}
+	}
+
+	/**
+	 * Runs the entry from the first values with a target rate, an iteration limit and a time limit
+	 * in ms (-1 for none), checks the report against the problem, and returns the ms from the
+	 * start to the Finished dialog's OK.
+	 */
+	private long solveUntilFinished(String name, int rate, int iterations, int time) throws Exception {
+		first();
+		int c = changes_.get();
+		long start = System.currentTimeMillis();
+		edt(() -> doc_.solverSolve(name, rate, iterations, time));
+		String r = finished();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(name, changes_.get() > c);
+		assertTrue(name + ": " + r, r.contains(report()));
+		return elapsed;
+	}
+
+	/**
+	 * Solve > Solve Again from the first values; checks the report against the problem and returns
+	 * the ms from the start to the Finished dialog's OK.
+	 */
+	private long solveAgainUntilFinished() throws Exception {
+		first();
+		int c = changes_.get();
+		long start = System.currentTimeMillis();
+		edt(view_::actionSolverSolveAgain);
+		String r = finished();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(changes_.get() > c);
+		assertTrue(r, r.contains(report()));
+		return elapsed;
+	}
+
+	/** Whether a window of the class is on screen. */
+	private static boolean showing(Class<? extends Window> c) throws Exception {
+		boolean[] on = {false};
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				on[0] |= c.isInstance(w) && w.isShowing();
+			}
+		});
+		return on[0];
 	}
 
 	/** What the Finished dialog should say of the problem as it is. */
@@ -242,11 +283,51 @@
 		names.removeAll(fuzzyNames);
 		solveEach(names, 100);
 		// Solve Again runs the last entry once more.
+		solveAgainUntilFinished();
+	}
+
+	@Test
+	public void aTimeLimitEndsASolverThatCannotReachItsTarget() throws Exception {
+		// The target of 100 % cannot be reached, so only the limit ends the run.
+		open(fuzzy(5, 5), false);
+		long elapsed = solveUntilFinished("FuzzyBreakout", 100, -1, 500);
+		assertTrue("ended after " + elapsed + " ms", elapsed >= 500);
+		// Nothing comes after the Finished dialog.
+		int c = changes_.get();
+		assertNoChanges();
+		assertEquals(c, changes_.get());
+	}
+
+	@Test
+	public void anIterationLimitEndsASolverThatCannotReachItsTarget() throws Exception {
+		open(fuzzy(5, 5), false);
+		solveUntilFinished("FuzzyBreakout", 100, 20, -1);
+		int c = changes_.get();
+		assertNoChanges();
+		assertEquals(c, changes_.get());
+	}
+
+	@Test
+	public void solveAgainKeepsTheLimitsOfTheLastRun() throws Exception {
+		open(fuzzy(5, 5), false);
+		solveUntilFinished("FuzzyBreakout", 100, -1, 500);
+		// Without the time limit the second run would go on until stopped.
+		long elapsed = solveAgainUntilFinished();
+		assertTrue("ended after " + elapsed + " ms", elapsed >= 500);
+		int c = changes_.get();
+		assertNoChanges();
+		assertEquals(c, changes_.get());
+	}
+
+	@Test
+	public void cancellingTheSolveDialogStartsNoSolver() throws Exception {
+		open(fuzzy(5, 5), false);
 		first();
-		int c = changes_.get();
-		edt(view_::actionSolverSolveAgain);
-		assertTrue(finished().contains(report()));
-		assertTrue(changes_.get() > c);
+		assertNoChanges();
+		int c = changes_.get();
+		offered();
+		assertNoChanges();
+		assertEquals(c, changes_.get());
 	}
 
 	@Test
@@ -352,6 +433,26 @@
 		edt(() -> button(d2, "Stop").doClick());
 		assertTrue("stop", waitFor(() -> doc_.state() == Document.State.STOP));
 		assertNoChanges();
+
+		// Solve Again keeps loop detection on and finds a loop once more.
+		edt(view_::actionSolverSolveAgain);
+		DialogLoopNotification d3 = shown(DialogLoopNotification.class);
+		edt(() -> button(d3, "Stop").doClick());
+		assertTrue("stop again", waitFor(() -> doc_.state() == Document.State.STOP));
+		assertNoChanges();
+	}
+
+	@Test
+	public void withoutLoopDetectionNoLoopIsReported() throws Exception {
+		// The problem of the loop test, where Breakout goes round for ever; the 1 s limit ends it.
+		open(fuzzy(3, 2), false);
+		int c = changes_.get();
+		solve("FuzzyBreakout", 100, true, false);
+		assertTrue("changes", waitFor(() -> changes_.get() > c + 50));
+		assertFalse(showing(DialogLoopNotification.class));
+		String r = finished();
+		assertFalse(showing(DialogLoopNotification.class));
+		assertTrue(r, r.contains(report()));
 	}
 
 	@Test
@@ -364,6 +465,24 @@
 		solve("FuzzyBreakout", 70, true, false);
 		finished();
 		assertFalse(log.getText().isEmpty());
+	}
+
+	@Test
+	public void theSolveDialogsTimeLimitEndsTheRun() throws Exception {
+		// The target of 100 % cannot be reached, so the dialog's limit of 1 s ends the run.
+		open(fuzzy(5, 5), false);
+		first();
+		int c = changes_.get();
+		long start = System.currentTimeMillis();
+		solve("FuzzyBreakout", 100, true, false);
+		String r = finished();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("ended after " + elapsed + " ms", elapsed >= 1000);
+		assertTrue(changes_.get() > c);
+		assertTrue(r, r.contains(report()));
+		int c2 = changes_.get();
+		assertNoChanges();
+		assertEquals(c2, changes_.get());
 	}
 
 	@Test
